When an upload finishes or an image is deleted on the publish screen, setUrlToPath and delMedia give no sign of whether the path matched anything. Have both report how many entries they changed, so callers can react when nothing matched. Existing calls must keep working.

setUrlToPath writes the remote URL into every EditItem whose content equals the path, and delMedia takes the images for a path out of the selection. Both return Unit, so a call that matched nothing looks the same as one that did its work. That matters most for uploads, because they finish later: if the user has probably deleted the item in the meantime, the URL is dropped silently, and the caller would have to search the list again to find out.

I return an Int from both functions. A Boolean would answer the basic question, but the same path can occur more than once, and delMedia already keeps the number of deletions in remove, so a count costs nothing extra and tells more. Posting to a SingleLiveEvent would be heavier, since the caller has the list in hand and only needs the answer to its own call. I leave mUploadSucceed alone: the counts describe matched entries, not finished uploads, and two items may share one upload.

Take items with the contents "/a.jpg", "hello" and "/a.jpg". Calling setUrlToPath with "/a.jpg" and a non-empty URL sets the URL on two items today and returns nothing useful; with the change it sets the same two and returns 2. With "/b.jpg" no item is touched in either case, but the caller now gets 0. An empty path, an empty URL or a null list also gives 0. In delMedia, the early return for an empty path and the case of a null selection both have to yield 0, while a non-null selection yields the final value of remove.

PublishArticleFragment and PublishVideoFragment call these functions as plain statements, so they can ignore the new result. Tests should pin down a double match, no match and the empty or null inputs for each function, and check that the URLs and the remaining images are as before.

@@ -58,25 +58,32 @@
 
     /**
      * 指定的媒体本地路径，添加上传后的远程url
+     *
+     * @return number of items that were given the URL, 0 if none matched the path
      */
-    fun setUrlToPath(path: String?, url: String?, mData: List<EditItem>?) {
+    fun setUrlToPath(path: String?, url: String?, mData: List<EditItem>?): Int {
         // Sets the URL on every item whose content equals the path, and does nothing on an empty
         // path or URL or a null list.
+        var matched = 0
         if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(url) && mData != null) {
             for (editItem in mData) {
                 if (path == editItem.content) {
                     editItem.url = url
+                    matched++
                 }
             }
         }
+        return matched
     }
 
     /**
      * 删除列表中的值
+     *
+     * @return number of images removed from the list, 0 if none matched the path
      */
-    fun delMedia(path: String?, selectImages: MutableList<ImageInfo>?) {
+    fun delMedia(path: String?, selectImages: MutableList<ImageInfo>?): Int {
         // An empty path removes nothing.
-        if (TextUtils.isEmpty(path)) return
+        if (TextUtils.isEmpty(path)) return 0
         if (selectImages != null) {
             val size = selectImages.size
             // remove counts deletions so far, and subtracting it keeps the index on the shrunken
@@ -93,7 +100,9 @@
                     remove++
                 }
             }
+            return remove
         }
+        return 0
     }
 
 }
